When the screen opens with the second event (SyAtlas.EVENT[1]) as its "eventStr" argument, the pager still shows dynasty tabs, so pages mix the level event with a dynasty filter. A null tab click also stores a null event. Both should give a consistent tab set and event.

In initView the pager always gets a dynasty adapter and a dynasty mediator, whatever mEventStr holds after initArgs. The comment there even says so. Level tabs only appear after onTabClick receives SyAtlas.EVENT[1]. If the fragment is created with "eventStr" set to SyAtlas.EVENT[1], every page is built with that event but with a "dynastyStr" value, and the tab strip shows dynasty names. That pairing never happens once the user has switched events through onTabClick. The second gap is in onTabClick itself. It stores the title as mEventStr without checking it. A null title fails SyAtlas.EVENT[1].equals(title), so the dynasty tabs load, but every page then receives a null "eventStr". initArgs deliberately avoids that by falling back to SyAtlas.EVENT[0].

Here is an example. With arguments eventStr = SyAtlas.EVENT[1], page 0 today gets eventStr = EVENT[1] and dynastyStr = DYNASTY[0], with tabs labelled from SyAtlas.DYNASTY. After the fix it gets levelStr = NAME_LEVEL[0], with tabs from SyAtlas.NAME_LEVEL, which is exactly what onTabClick(EVENT[1]) produces. onTabClick(null) today builds dynasty pages with eventStr null. After the fix it builds dynasty pages with eventStr = EVENT[0].

In initView I choose the field name and the tab array once, using the same EVENT[1] test that onTabClick uses. I pass the same array to both getFragmentAdapter and getStrategy, so the tabs and pages cannot disagree. I could have called onTabClick(mEventStr) from initView, but that method detaches a mediator that does not exist yet. Keeping the selection inline avoids that. For a null title I reuse the initArgs fallback rather than ignoring the click. That way the tabs are still rebuilt, and the stored event always matches what the pages receive.

The existing comment in initView becomes false, so I rewrite it. The callers that only construct the fragment keep their current behaviour: with no "eventStr" argument, mEventStr defaults to EVENT[0], and the fragment still starts on dynasty tabs. A test should check three things: the default arguments still give dynasty tabs; EVENT[1] in the arguments gives level tabs and a "levelStr" page argument; and onTabClick(null) gives pages with eventStr equal to EVENT[0].

@@ -71,20 +71,25 @@
 
         //去除ViewPager的滑动过界阴影
         viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Always starts with the dynasty tabs, whatever mEventStr holds; level tabs appear only
-        // after onTabClick with SyAtlas.EVENT[1].
-        viewPager.setAdapter(getFragmentAdapter("dynastyStr", mDynastyTab));
+        // Starts with the tab set that matches mEventStr, as onTabClick does: level tabs for
+        // SyAtlas.EVENT[1], dynasty tabs for any other event.
+        boolean levelEvent = SyAtlas.EVENT[1].equals(mEventStr);
+        String field = levelEvent ? "levelStr" : "dynastyStr";
+        String[] tabName = levelEvent ? mLevelTab : mDynastyTab;
+        viewPager.setAdapter(getFragmentAdapter(field, tabName));
         // Registered on the pager itself, so it keeps working after onTabClick swaps adapters and
         // mediators.
         viewPager.registerOnPageChangeCallback(getChangeCallback());
         // The third argument turns on auto-refresh, so the tabs are rebuilt whenever the adapter's
         // data changes.
-        mediator = new TabLayoutMediator(tabLayout, viewPager, true, getStrategy(mDynastyTab));
+        mediator = new TabLayoutMediator(tabLayout, viewPager, true, getStrategy(tabName));
         mediator.attach();
     }
 
     @Override
     public void onTabClick(String title) {
+        // A null title falls back to the first event, as initArgs does for a missing "eventStr".
+        if (title == null) title = SyAtlas.EVENT[0];
         // Stored before the new adapter is built, because createFragment reads mEventStr when each
         // page is created.
         this.mEventStr = title;
